Every monitoring map for the payment flow says `feature_status` is `RELEASED`, whatever the state of the flow in that build. An integration that ships the flow as a beta or an early preview therefore reports the same thing as a finished one, and its failures are counted with those of released payments.

Let whoever creates the builder choose the status, so that the start, success and error maps can say `BETA` or `ALPHA` as well as `RELEASED`. Code that makes no choice must keep compiling and keep reporting `RELEASED` under the same key.

The feature status is fixed in one place today. `createBaseData` returns a `hashMapOf` with the action, the external reference and the literal pair `"feature_status" to "RELEASED"`. Nothing that is passed to the class can influence that pair, because `PaymentStatusDataBuilderImpl` has no constructor parameters. The class comment says as much when it describes the maps as tagged with the RELEASED feature status.

That is a gap and not just a style matter, because a status that can only hold one value carries no information. Whoever reads the monitoring data cannot separate a payment made through a flow still being tried out from one made through a finished flow. The key already exists for that distinction, so what is missing is a way to set its value.

I want the choice to belong to the builder instance, not to each call. The alternative is an extra argument on `buildInitData` and the other builder functions, but those are overrides, so the `PaymentStatusDataBuilder` interface would have to change with them. It would also let one payment start as `BETA` and finish as `RELEASED`, which makes no sense for a single flow. A constructor parameter avoids both problems. The header comment says each public builder starts from `createBaseData`, so reading the value there is enough to cover all three points.

The type of the parameter matters too. A plain `String` would be shorter, but it would accept `"beta"`, `"Beta"` or an empty text, and each spelling would become its own group in the monitoring data. A small nested enum, `FeatureStatus`, with `RELEASED`, `BETA` and `ALPHA` limits the choice to known stages at compile time, so no runtime validation is needed. I give each constant an explicit `value` instead of using its `name`, because the reported text is something outside readers depend on. With the text spelled out, somebody can rename a constant later without changing what is sent.

The map has to receive `featureStatus.value` and not the enum constant itself. The map type is `HashMap<String, Any>`, so the compiler would accept either one, and a mistake here would go unnoticed. Today the entry is a `String`, and code that serialises or compares it probably expects that, so it has to stay a `String`.

Compatibility comes from the default argument. `GetPaymentStatusMonitoringFactory` creates the class as `PaymentStatusDataBuilderImpl()`, and with `FeatureStatus.RELEASED` as the default that call still compiles and still means the same thing. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a caller written in Java or one that uses reflection would not break either. It also follows that nothing reports `BETA` until the code that constructs the builder asks for it, which is the behaviour I want.

Take the external reference `"order-42"`. Under the present lines `buildInitData("order-42")` gives a map with `"get_payment"` as the action, `"order-42"` as the description and `"RELEASED"` under `feature_status`, and no other result is possible for the last entry. Under the new lines a builder made without arguments gives exactly those three values. A builder made with `FeatureStatus.BETA` gives the same action and description, but `"BETA"` under `feature_status`.

The key itself is still written as a bare literal, while the other two keys in the base map are constants. I give it a constant, `KEY_FEATURE_STATUS`, next to the existing ones and keep its text as `"feature_status"`, so that the parameter's documentation and any test can refer to it by name. The header comment and the class comment both describe a fixed release status and would become wrong, so they need new wording. The comment on `createBaseData` is a good place to state that the status comes from the instance and is therefore the same in every map it builds.

A test should pin down the default first: a builder without arguments puts the string `"RELEASED"` under the key `"feature_status"`, both written as literals in the test so that a changed constant is caught. Then, for `BETA` and `ALPHA`, it should build the start, success and error maps from one instance and check that all three carry the matching text. Comparing against a `String` also guards against the enum constant slipping into the map. Finally, two builders with different statuses should each keep their own value, which confirms that the choice is held per instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value maps reported for the payment flow at three points: start, success and
  * error. Each public builder starts from a fresh map from createBaseData, which holds the action,
- * the external reference as description and the release status. It then adds its own keys, so maps
- * never share entries between calls.
+ * the external reference as description and the feature status chosen for the builder, RELEASED
+ * unless told otherwise. It then adds its own keys, so maps never share entries between calls.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.datasource
 
@@ -11,10 +11,15 @@
 /**
  * Concrete implementation of the [PaymentStatusDataBuilder] interface.
  *
- * This class creates the monitoring data maps for the payment flow, tagged with the RELEASED
- * feature status.
+ * This class creates the monitoring data maps for the payment flow, each tagged with the feature
+ * status given here. Without an argument the maps say RELEASED.
+ *
+ * @param featureStatus Maturity of the payment flow in this integration, reported under
+ * [KEY_FEATURE_STATUS] in the start, success and error maps alike.
  */
-internal class PaymentStatusDataBuilderImpl : PaymentStatusDataBuilder {
+internal class PaymentStatusDataBuilderImpl(
+    private val featureStatus: FeatureStatus = FeatureStatus.RELEASED
+) : PaymentStatusDataBuilder {
 
     override fun buildInitData(externalReference: String): HashMap<String, Any> {
         return createBaseData(externalReference)
@@ -49,14 +54,32 @@
 
     /**
      * Returns a new map on each call, so entries added by one builder never show up in another
-     * builder's result.
+     * builder's result. The feature status is the one this instance was created with, so all the
+     * maps it builds agree on it.
      */
     private fun createBaseData(externalReference: String): HashMap<String, Any> {
         return hashMapOf(
             KEY_ACTION_PAYMENT to ACTION_PAYMENT_TYPE,
             KEY_DESCRIPTION_MONITORY to externalReference,
-            "feature_status" to "RELEASED"
+            KEY_FEATURE_STATUS to featureStatus.value
         )
+    }
+
+    /**
+     * Maturity stages that the payment flow can be reported with.
+     *
+     * [value] is the text sent to monitoring. It is spelled out instead of taken from the
+     * constant's name, so renaming a constant does not change what is reported.
+     */
+    enum class FeatureStatus(val value: String) {
+        /** The flow is generally available. */
+        RELEASED("RELEASED"),
+
+        /** The flow is complete, but still being tried out by a limited group. */
+        BETA("BETA"),
+
+        /** The flow is at an early stage and may still change. */
+        ALPHA("ALPHA")
     }
 
     companion object {
@@ -71,5 +94,6 @@
         const val KEY_PAYMENT_ID_MONITORING = "payment_id"
         const val KEY_PAYMENT_TIP_AMOUNT_MONITORY = "tip_amount"
         const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_FEATURE_STATUS = "feature_status"
     }
 }
